When the what-if margin check before an exercise comes back with an error, the user sees only a generic client message. The reason delivered with the error is dropped: it is neither shown, nor posted against the original order, nor written to the log. A rejection does leave its message on the order. Errors should do the same whenever a reason is supplied, and the log should record the reason and preview status. An error that arrives without a preview must still give the user a client message. The existing client messages otherwise stay as they are.

The gap is in onError. It receives a LocalizedMessage called lm and never touches it. The log line carries only the combo key, and the user gets Control_Inf_14, or Control_Inf_13 filled with the preview status. So the one argument that says why the check failed disappears. The neighbouring onRejected does better: it takes the reject message and posts it to originalOrder through OrderMessageSink, so the explanation stays with the order the user actually entered.

The preview status is also mostly lost. It reaches the user only when ExerciseOrderDialog.flags is zero and fixOrder is null. In every other combination the method falls to Control_Inf_14, and the status is not logged either. Someone looking at the log afterwards can tell that onError ran for a combo key, and nothing more.

The natural destination for the reason is the same one a rejection uses. createRejection already accepts a LocalizedMessage, which is exactly the type of lm, and an error stops the exercise just as a rejection does. createWarning would be the wrong fit: it takes plain text here, and in this class a warning means the exercise still goes ahead. I considered putting the reason into the client dialog instead, but that needs either a new message key or a change to the existing texts, and the dialog is gone once it is dismissed.

Both callbacks then do the same posting, so I give them one small helper, postRejection, which takes the message and posts it against originalOrder. In onRejected this changes nothing in the result: the value of getRejectMessage goes through as it comes, with no new check on it. The null test belongs in onError, because an error without a reason should not put an empty entry on the order. In that case the user gets the client message alone, as now.

The order of the steps matters a little. I post the reason before showing the client message. The dialog is probably modal, and posting first means the explanation is already on the order while the user is reading the generic text. It also means a failure while showing the dialog cannot cost us the reason.

Logging the status needs care. Today opr is dereferenced only on the path for a null order with zero flags; on the other paths a null preview does no harm. If the log line simply called opr.getStatus().toString(), every error without a preview would start to throw. So I read the status through previewStatus, which returns null when the preview or its status is absent, and the log line prints that value next to the reason.

The same value settles a weak spot in the existing branch. With flags zero, a null order and a null preview, the present code throws a NullPointerException while building Control_Inf_13, and the user sees no client message from this method. Control_Inf_13 makes sense only with a status to fill it, so without one I fall back to Control_Inf_14, which is already the message for every other case. The condition becomes a single test: flags zero, no order, and a known status. That also replaces the two separate reads of flags with one, so a change of flags while the first dialog is open can no longer bring up a second message.

Take flags 0, fixOrder null, a preview whose status prints as FAILED and a reason saying the account lacks funds. The present lines show Control_Inf_13 with FAILED and log only the combo key. The new lines post the reason against originalOrder, log status=FAILED together with the reason, and show the same Control_Inf_13 with FAILED. Now keep flags 0 but pass a non-null order, a null preview and the same reason. Today that gives just Control_Inf_14. Afterwards it gives Control_Inf_14 as well, with the reason on the order and status=null in the log.

Nothing around the class has to follow. PostComboFixOrderAction builds the listener from itself, the what-if order and the original order, and ReadyPreviewRunnable reads the listener's action and whatIfOrder; the constructor and those fields keep their shape. No error path calls notifyMarginPassedFor, so an error still never continues the exercise. Two comments do need attention, the one at the top of the file and the one on the order fields, since both list only rejections and warnings as posted to the original order.

One thing still has to be checked: how LocalizedMessage prints when joined to a string. If it has no useful toString, the log entry will be less readable, though the posted message is unaffected because it receives the object itself. I also assume that posting from onError is as safe as posting from onRejected, which is likely since both are callbacks of the same listener interface.

A test should pin down the posting first: an error with a reason puts one rejection on the original order and none on the what-if copy, for zero and non-zero flags alike, and an error without a reason posts nothing. It should then cover the choice of message: Control_Inf_13 only for zero flags, a null order and a status, and Control_Inf_14 otherwise, including the null preview that throws today. Finally, onRejected should still post exactly the message it is given.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of the what-if order that PostComboFixOrderAction submits to check margin
  * before an exercise. Each callback logs the what-if order's combo key. Errors show a client
- * message, and rejections and warnings are posted against the original order. Only onWarning, or a
- * ready preview that ReadyPreviewRunnable lets through, continues the exercise via the action.
+ * message and post their reason, if any, against the original order, where rejections and warnings
+ * are posted too. Only onWarning, or a ready preview that ReadyPreviewRunnable lets through,
+ * continues the exercise via the action.
  */
 package trader.exercise.entry;
 
@@ -26,7 +27,8 @@
 
         /**
          * The what-if copy is used for logging and supplies the preview quantity. The original
-         * order is where rejection and warning messages are posted.
+         * order is the one the user entered, so error reasons, rejections and warnings are all
+         * posted there.
          */
         final FixOrder whatIfOrder;
         final FixOrder originalOrder;
@@ -39,6 +41,15 @@
             this.originalOrder = originalOrder;
         }
 
+        /**
+         * Posts the reason why the margin check failed against the original order. Shared by
+         * onError and onRejected, as neither of them lets the exercise continue.
+         */
+        private void postRejection(LocalizedMessage reason)
+        {
+            OrderMessageSink.post(originalOrder, OrderMessageFactory.instance.createRejection(reason));
+        }
+
         public boolean isPersistent()
         {
             return false;
@@ -46,21 +57,20 @@
 
             public void onError(FixOrder fixOrder, OrderPreviewResult opr, LocalizedMessage lm)
             {
-                ValueUtils.log("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onError called for combokey="+whatIfOrder.getComboKey());
-                // With flags zero, a non-null order shows Control_Inf_14, while a null order shows
-                // Control_Inf_13 with the preview status. With flags non-zero, Control_Inf_14 is
-                // shown. No path here continues the exercise.
-                if(ExerciseOrderDialog.flags == 0)
+                String status = previewStatus(opr);
+                ValueUtils.log("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onError called for combokey="+whatIfOrder.getComboKey()+", status="+status+", reason="+lm);
+                // The client messages below are generic, so the reason goes on the original order.
+                // It is posted first, so that it is there while the client message is open.
+                if(lm!=null)
                 {
-                    if(fixOrder!=null)
-                    {
-                        PostComboFixOrderAction.clientOf(action).showMessage("Control_Inf_14");
-                        return;
-                    }
-                    PostComboFixOrderAction.clientOf(action).showFormattedMessage("Control_Inf_13",opr.getStatus().toString());
+                    postRejection(lm);
                 }
-                if(ExerciseOrderDialog.flags == 0)
+                // Control_Inf_13 needs a preview status to fill in and is shown only with flags
+                // zero and a null order. Every other error shows Control_Inf_14. No path here
+                // continues the exercise.
+                if(ExerciseOrderDialog.flags == 0 && fixOrder==null && status!=null)
                 {
+                    PostComboFixOrderAction.clientOf(action).showFormattedMessage("Control_Inf_13",status);
                     return;
                 }
                 PostComboFixOrderAction.clientOf(action).showMessage("Control_Inf_14");
@@ -82,10 +92,9 @@
             public void onRejected(FixOrder fixOrder, OrderRejection oreak) {
                 ValueUtils.log("ExerciseEntry.PostComboFixOrderCreationAction.checkMargin: onRejected called for combokey="+whatIfOrder.getComboKey()+", reason="+oreak.getReason());
 
-                LocalizedMessage localizedmessage = oreak.getRejectMessage();
                 // A rejection is posted against the original order and ends the flow; the exercise
                 // itself is not submitted.
-                OrderMessageSink.post(originalOrder, OrderMessageFactory.instance.createRejection(localizedmessage));
+                postRejection(oreak.getRejectMessage());
             }
 
             public void onWarning(FixOrder fixOrder, OrderPreviewResult opr, String errorText)
@@ -97,5 +106,18 @@
                 PostComboFixOrderAction.notifyMarginPassedFor(action);
             }
 
+            /**
+             * Returns the preview status as text, or null when an error comes without a preview or
+             * the preview has no status.
+             */
+            private static String previewStatus(OrderPreviewResult opr)
+            {
+                if(opr==null || opr.getStatus()==null)
+                {
+                    return null;
+                }
+                return opr.getStatus().toString();
+            }
+
 
     }
